The image tests pin temperatures only at a few places: one point, the hottest and coldest pixels, and one marker after a save. A fault that shifts, scales or rewrites other readings would go unnoticed, and a reopened file could carry damaged energy data while its marker and palette still look right. The tests should confirm that every pixel reads its expected temperature on opening, after saves (including repeated ones and one at a lower emissivity), after recolouring, and once the emissivity is set back to 1. A failure should say which pixel is wrong and when.

The temperatures are the reason anyone opens one of these images, and the cases I am looking at sample them thinly. On opening, the point (3, 2) is compared with tempAt, and the hot marker is compared with the bottom-right pixel. After a save, the reopened image is asked for one marker, and that marker sits at (5, 1). Everything between those places is taken on trust.

The gap is widest around saving. The marker case saves into the same file and then checks the marker count, one temperature and the palette scheme. The display range case takes only the calibration info from the reopened image and never asks it for a temperature. So a save could damage most of the energy data and both cases would still be satisfied, provided the pixel under the marker came through intact.

A concrete example shows it. From the comments, tempAt grows by 0.5 degrees per column and 0.25 per row, starting at 20. Suppose a save swapped rows 10 and 11. The marker at (5, 1) still reads 22.75, the count is still 1, the scheme is still Rainbow, and the present checks pass. With every pixel compared, the first wrong one is (0, 10), which should read 22.5 and instead reads 22.75. The difference of 0.25 is well outside the 0.05 tolerance, so the case fails there and names the position.

I want one check that walks the whole image and is used wherever the temperatures have to be undisturbed. Writing the double loop out in each case would bury what the case is about. Adding a few more sampled points would be cheaper, but it only moves the blind spot, and a swapped row or a shifted block is exactly the sort of fault that sampling misses. The formula for the expected value already exists as tempAt, so a complete comparison costs almost nothing to express.

The check takes a short phrase saying what was done to the image beforehand, and puts it in the failure text along with x and y. Without that, a failure inside a loop over thousands of pixels would give two numbers and no clue where they came from. The phrase matters most in the cases that use the check more than once, such as the opening case, where it runs before and after the emissivity is changed. It also confirms width and height first, since a resized image would otherwise fail somewhere confusing.

The tolerance stays at 0.05. The existing comment explains it as absorbing the rounding up of the stored energy values, and it is small against the 0.25 between one row and the next, so a reading taken from the adjoining pixel cannot slip through. What I cannot settle by reading is whether the rounding stays inside 0.05 at every temperature in the image and not just at those compared today. It probably does, because rounding should cost the most degrees where the image is coldest, and the cold end is already covered by the range of the existing comparisons. It still has to be confirmed by running the tests, and if a pixel falls outside I would look at the rounding before touching the number.

Emissivity needs more thought than the other cases. The present lines establish that dropping it from 1 to 0.9 raises the bottom-right reading above 76, but they stop there. Since the correction ought to apply to the reading and leave the energy alone, setting emissivity back to 1 must return every pixel to its first value, with the hottest pixel at 75 again. If the correction were written into the data, that pixel would stay high or be corrected twice. I do not compare every pixel at 0.9, because the right value there depends on the background temperature, which tempAt knows nothing about.

The same concern applies to a save made while the emissivity is 0.9. If corrected values were saved as energy, the reopened file would read too hot for ever. Today nothing in the cases I am changing combines the two. The new case saves at 0.9, reopens the file, sets 1 explicitly and then compares everything. Setting it explicitly is deliberate: whether a save also stores the emissivity is a separate question, and this case should neither depend on the answer nor decide it.

Repeated saves deserve a case of their own. A single round trip can hide a small loss, because one extra rounding up might stay within 0.05, while a fault that accumulates grows with each round. Opening, changing the scheme, saving and reopening three times on the same file gives it a chance to show. Using Rainbow, Ironbow and then Rainbow again makes each round a real change from the one before, and checking the scheme on every pass proves that the save took effect and that the temperatures were not merely preserved because nothing was written.

Recolouring is the remaining operation that must not reach the measurements. The palette case compares colour positions along the top row, for example index 512 at x 30, but says nothing of the temperatures beneath. Once the image has been drawn in a scheme, I compare all the pixels again, inside the loop over schemes so that each is named in the failure text. In the marker case I also check the image that was saved and is still open, since saving should not alter the object the caller holds any more than the file.

None of the existing assertions need to go. The single comparison at (3, 2) becomes redundant in the strict sense, but its comment explains both the arithmetic and the tolerance, and it gives a readable first failure. The display range case needs the reopened image held in a variable so that both its temperatures and its calibration info can be read, and the checks on 100 and on the calibration maximum continue to work on the same info object.

The opening comment lists what the tests compare and should now say that every pixel is covered and that saving and recolouring must leave the temperatures alone. The cost in running time should be small, because the image is tiny and each comparison is one reading and one formula. All the calls are ones these tests already make, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds IS2 images with Is2Files in a temporary folder and checks what IRImage reads from them
- * against Is2Files.tempAt: pixel temperatures, the hot and cold markers, emissivity correction and
- * palette colours. Some tests save with saveLowLevel and open the same file again, to see which
- * changes persist.
+ * against Is2Files.tempAt: the temperature of every pixel, the hot and cold markers, emissivity
+ * correction and palette colours. Some tests save with saveLowLevel and open the same file again,
+ * to see which changes persist. Neither saving nor recolouring may alter a temperature, so those
+ * tests compare every pixel again afterwards.
  */
 package com.syrirel.openaccess;
 
@@ -39,6 +40,7 @@
         // tempAt(3, 2) is 20 + 1.5 + 0.5 = 22.0; the 0.05 tolerance absorbs the rounding up of the
         // stored energy values.
         assertEquals(Is2Files.tempAt(3, 2), image.getSensorTemp(3, 2), 0.05f);
+        assertEveryPixelReadsItsTemperature("just opened", image);
         // tempAt rises with both x and y, so the hottest pixel is the bottom-right one at 20 + 40
         // + 15 = 75 and the coldest is (0, 0) at 20.
         assertEquals(Is2Files.tempAt(Is2Files.W - 1, Is2Files.H - 1), image.getHotpointMarker().getTemperature(), 0.05f);
@@ -49,6 +51,10 @@
         // At 75 degrees, dropping emissivity from 1 to 0.9 must raise the reading by more than one
         // degree.
         assertEquals(true, corrected > Is2Files.tempAt(Is2Files.W - 1, Is2Files.H - 1) + 1);
+        // The correction applies to the reading and not to the energy, so back at 1 every pixel
+        // reads what it did on opening.
+        image.setEmissivity(1f, false);
+        assertEveryPixelReadsItsTemperature("emissivity back at 1", image);
     }
 
     @Test
@@ -66,6 +72,9 @@
         assertEquals(1, reopened.getUserMarkers().size());
         assertEquals(Is2Files.tempAt(5, 1), reopened.getUserMarkers().get(0).getTemperature(), 0.05f);
         assertEquals(PaletteScheme.Rainbow, reopened.getPalette().getScheme());
+        // The save must leave the temperatures alone, both in the file and in the image still open.
+        assertEveryPixelReadsItsTemperature("reopened after saving a marker", reopened);
+        assertEveryPixelReadsItsTemperature("still open after saving a marker", image);
     }
 
     @Test
@@ -82,11 +91,44 @@
         image.getCalibrationInfo().setDisplayRangeMaxTemp(100);
         image.saveLowLevel();
 
-        com.syrirel.openaccess.info.CalibrationInfo reopened = new IRImage(file).getCalibrationInfo();
+        IRImage reopenedImage = new IRImage(file);
+        // The display range says how to show the temperatures, not what they are.
+        assertEveryPixelReadsItsTemperature("reopened after saving a display range", reopenedImage);
+        com.syrirel.openaccess.info.CalibrationInfo reopened = reopenedImage.getCalibrationInfo();
         assertEquals(100, reopened.getDisplayRangeMaxTemp(), 0.01f);
         // 250 is the calibration maximum Is2Files writes; changing the display range must leave it
         // unchanged.
         assertEquals(250, reopened.getCalibrationRangeMaxTemp(), 0.01f);
+    }
+
+    /** Emissivity corrects what is read; the energy data in a saved file must not carry the correction. */
+    @Test
+    public void aSaveAtALowerEmissivityKeepsTheEnergyData() throws Exception {
+        File file = Is2Files.write(dir.newFile("F.IS2"));
+        IRImage image = new IRImage(file);
+        image.setEmissivity(0.9f, false);
+        image.saveLowLevel();
+
+        IRImage reopened = new IRImage(file);
+        // Set to 1 here, so the check does not depend on whether the save stored the 0.9.
+        reopened.setEmissivity(1f, false);
+        assertEveryPixelReadsItsTemperature("reopened after saving at emissivity 0.9", reopened);
+    }
+
+    /** Each round saves over the file of the round before, so a small loss in every save would add up. */
+    @Test
+    public void repeatedSavesKeepEveryTemperature() throws Exception {
+        File file = Is2Files.write(dir.newFile("G.IS2"));
+        for (PaletteScheme scheme : new PaletteScheme[]{PaletteScheme.Rainbow, PaletteScheme.Ironbow, PaletteScheme.Rainbow}) {
+            IRImage image = new IRImage(file);
+            image.getPalette().setScheme(scheme);
+            image.saveLowLevel();
+
+            IRImage reopened = new IRImage(file);
+            // The scheme shows that this round's save reached the file.
+            assertEquals(scheme, reopened.getPalette().getScheme());
+            assertEveryPixelReadsItsTemperature("reopened after saving " + scheme, reopened);
+        }
     }
 
     /** Levels: the palette's colours run from the low level to the high one; colder pixels take one colour, hotter ones another. */
@@ -114,6 +156,24 @@
                 // 30 gives 512 and x 36 about 819, each within 16 entries.
                 assertEquals(scheme + " at x " + x, (Is2Files.tempAt(x, 0) - 30) / 10 * colours.length, at, 16);
             }
+            // Colours are only a view of the temperatures, which stay as they were.
+            assertEveryPixelReadsItsTemperature("shown in " + scheme, image);
+        }
+    }
+
+    /**
+     * Compares the whole image with Is2Files.tempAt, row by row, and fails at the first pixel that
+     * differs. The text in when says what was done to the image before.
+     */
+    private static void assertEveryPixelReadsItsTemperature(String when, IRImage image) throws Exception {
+        assertEquals(when + ", width", Is2Files.W, image.getImageSize().width);
+        assertEquals(when + ", height", Is2Files.H, image.getImageSize().height);
+        for (int y = 0; y < Is2Files.H; y++) {
+            for (int x = 0; x < Is2Files.W; x++) {
+                // A column is 0.5 degrees and a row 0.25, so a tolerance of 0.05 still tells a
+                // pixel from the one beside, above or below it.
+                assertEquals(when + ", x " + x + ", y " + y, Is2Files.tempAt(x, y), image.getSensorTemp(x, y), 0.05f);
+            }
         }
     }
 }
